The product picker's filter and its list can disagree. The list is fetched again every time the screen resumes, and the response always shows every product, even when the filter field still holds text. So a user who typed "bolt", switched away and came back sees the whole catalogue under a field that still reads "bolt". The same happens if the user starts typing before the first response arrives. A filter pass queued for older text could also in principle land after the field has changed. The visible list should always match the text currently in the filter field.

Today the filter lives in two places. The Handler created in onCreate builds searchedObjectJSONArray from mainObjectJSONArray for a non-empty query. The TextWatcher posts one message per change and calls notifyList(mainObjectJSONArray) directly when the field becomes empty. The network response in getProductListApi is a third path that writes to the adapter. It assigns mainObjectJSONArray and calls productCheckListAdapter.notifyList(mainObjectJSONArray) without looking at the filter field. The comment in onResume even spells this out: the response shows the full list whatever text is already in the filter.

That is the root of the mismatch. onResume calls getProductListApi on every resume. Any text left in activityPickProductFilterET survives the pause, but the list is replaced by the unfiltered one. Take a list of "Steel Bolt" and "Nut". If the field reads "bolt" and the screen resumes, the user sees both rows today. The same happens on first load when the user types before the response arrives. In that case the Handler's pass over a null mainObjectJSONArray throws inside its try and is swallowed, and the later response shows everything. Once the response path honours the current text, both cases show only "Steel Bolt".

The fix needs the filtering logic to be callable from the response listener, not only from inside the anonymous Handler. So I want one private method on the activity that takes a query and shows the matching subset, or the full list when the query is empty. It keeps the existing matching exactly: each name is lowercased and trimmed, then tested with contains against the lowercased query. It also keeps the existing try/catch that absorbs a null list. The Handler's handleMessage then just forwards a non-empty query to it. The response listener calls it with activityPickProductFilterET.getText().toString() right after storing the new mainObjectJSONArray.

One alternative is to post a message to the Handler from the response listener. That needs the Handler to become a field and adds a needless hop through the queue. Another is to clear the filter field on every resume. That throws away what the user typed, which is the opposite of what the field is for. Calling the shared method directly keeps the response synchronous and leaves the field alone.

The second weakness is ordering inside the text watcher. Each change calls handler.sendMessage with its own text, and nothing removes earlier messages. The empty-field branch updates the adapter immediately, while a non-empty query is only handled later. So nothing in the code stops an earlier queued query from running after the field has been cleared, for example when the text is replaced in one step. If "n" is queued and the field is then emptied, the full list appears first and the stale "n" pass then narrows it to "Nut" under an empty field. Calling handler.removeCallbacksAndMessages(null) at the start of onTextChanged, before either branch, means only the latest text can still be pending. This is cheap because the Handler serves nothing else. The comment claiming every character produces its own pass has to be rewritten to say only the latest change stays queued.

Edge cases stay as they are. An empty query still restores mainObjectJSONArray exactly as before, including the case where it is still null, because that branch is unchanged in behaviour. In the response path mainObjectJSONArray has just been assigned, so an empty field shows the whole fresh list as it does today. A non-empty field with no matches shows an empty list, which is the existing behaviour of the Handler path. A response that fails to parse still throws before the filter call and leaves the previous list in place.

Selection is not touched. isProductSelected and productJsonObject are only set in onSelect. Re-filtering after a fetch does not reset them, just as a full-list refresh does not today. Done, Cancel, the token refresh and the order_id hand-off need no change.

Several comments would become false and need mending. The onResume comment must say the response is shown through the current filter text. The Handler's comments about null arrays and unchanged mainObjectJSONArray move with the logic into the new method. The watcher's comment about one pass per character is replaced. The field comments on tempObjectJSONArray and searchedObjectJSONArray stay true, because the method still assigns the same reference and rebuilds the searched array on each query.

A test should pin down three things. First, with "bolt" in the field and a response of "Steel Bolt" and "Nut", the adapter receives a one-element array. Second, with an empty field, the same response gives the adapter the full two-element array. Third, after text goes from "n" to empty within one looper turn, the final notifyList is the full list and no later filtered call follows.

The change is internal to this screen. The public surface is untouched: the onCreate contract, the "data" and "order_id" extras, and the requests to the products and refresh endpoints all stay the same. The only difference a user notices is that the list now keeps matching the field across resumes and early typing.

@@ -132,31 +132,10 @@
                 super.handleMessage(msg);
 
                 String query = (String) msg.obj;
-                try {
-                    // Empty queries are skipped here because the text watcher restores the full
-                    // list itself when the field is empty.
-                    if (query.length() > 0) {
-
-                        tempObjectJSONArray = mainObjectJSONArray;
-                        searchedObjectJSONArray = new JSONArray();
-
-                        // While no fetch has succeeded the array is null, so length() throws, the
-                        // catch below absorbs it, and the visible list stays as it is.
-                        for (int i = 0; i < tempObjectJSONArray.length(); i++) {
-                            String productName = tempObjectJSONArray.getJSONObject(i).getString("name").toLowerCase().trim();
-                            // Matching is a case-insensitive substring test. For example, the
-                            // query "Bolt" becomes "bolt" and matches the name "  Steel Bolt ",
-                            // which is lowercased and trimmed to "steel bolt".
-                            if (productName.contains(query.toLowerCase())) {
-                                searchedObjectJSONArray.put(tempObjectJSONArray.getJSONObject(i));
-                            }
-                        }
-                        // Only the matches are shown; mainObjectJSONArray is never changed, so
-                        // clearing the filter can restore everything.
-                        productCheckListAdapter.notifyList(searchedObjectJSONArray);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Empty queries are skipped here because the text watcher restores the full list
+                // itself when the field is empty.
+                if (query.length() > 0) {
+                    showFilteredProducts(query);
                 }
 
             }
@@ -172,11 +151,15 @@
                 // Reports each keystroke through onUserInteraction, which the framework otherwise
                 // calls only for key, touch and trackball events.
                 onUserInteraction();
+                // A query that has not been handled yet is out of date once the text changes
+                // again, so it is dropped first; otherwise it could run after this change and
+                // show matches for text that is no longer in the field.
+                handler.removeCallbacksAndMessages(null);
                 if (s.toString().length() > 0) {
                     Message message = new Message();
                     message.obj = s.toString();
-                    // Every change posts its own message, so each typed character produces one
-                    // filter pass over the whole list.
+                    // Only the latest change stays queued, so the filter pass that runs always
+                    // uses the text the field holds now.
                     handler.sendMessage(message);
 
                 } else {
@@ -238,8 +221,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, including the first, and its response shows the full
-        // list whatever text is already in the filter.
+        // The fetch runs on every resume, including the first, and its response is shown through
+        // whatever text is already in the filter, so the list keeps matching the field.
         getProductListApi();
     }
 
@@ -310,6 +293,37 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows the products of mainObjectJSONArray whose names contain query, or the whole list when
+     * query is empty. mainObjectJSONArray is never changed, so clearing the filter can restore
+     * everything.
+     */
+    private void showFilteredProducts(String query) {
+        if (query.length() == 0) {
+            productCheckListAdapter.notifyList(mainObjectJSONArray);
+            return;
+        }
+        try {
+            tempObjectJSONArray = mainObjectJSONArray;
+            searchedObjectJSONArray = new JSONArray();
+
+            // While no fetch has succeeded the array is null, so length() throws, the catch below
+            // absorbs it, and the visible list stays as it is.
+            for (int i = 0; i < tempObjectJSONArray.length(); i++) {
+                String productName = tempObjectJSONArray.getJSONObject(i).getString("name").toLowerCase().trim();
+                // Matching is a case-insensitive substring test. For example, the query "Bolt"
+                // becomes "bolt" and matches the name "  Steel Bolt ", which is lowercased and
+                // trimmed to "steel bolt".
+                if (productName.contains(query.toLowerCase())) {
+                    searchedObjectJSONArray.put(tempObjectJSONArray.getJSONObject(i));
+                }
+            }
+            productCheckListAdapter.notifyList(searchedObjectJSONArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //======== Product List ==========
     private void getProductListApi() {
         progressDialog.show();
@@ -324,7 +338,9 @@
                         // JSON array at top level; anything else throws, the catch absorbs it, and
                         // the previous list stays.
                         mainObjectJSONArray = new JSONArray(decodeUTFString(response));
-                        productCheckListAdapter.notifyList(mainObjectJSONArray);
+                        // The fresh list goes through the text already in the filter, so a query
+                        // typed before the response or kept across a resume still applies.
+                        showFilteredProducts(activityPickProductFilterET.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
